The debug log screen lists every entry whatever its kind, so while one sort of event arrives in bursts the few lines a tester cares about are pushed out of sight. Testers need to choose which event types are listed, for both the stored history and live events, from a long press on the existing show logs button. Hidden events must come back when their type is shown again, without a reload. The choice should survive a reload, clearing the log and a rotation, and the screen should say which types are hidden.

The screen has one output, logView, and everything goes into it. A finished load sets the text to empty and calls appendEvent for every TimestampedValue in the result, and onEvent appends each live event as it comes. Nothing between the data and the view asks whether the tester wants the line. When one source is noisy, the interesting entries are there but have to be found by scrolling.

The underlying cause is that the view is also the only store. The result of a load is walked once and then forgotten, and a live event exists on this screen only as text in the TextView. A filter cannot sit on top of that, because text that was never appended, or was wiped, cannot be brought back. So the first thing I need is a list, entries, holding what the last load returned plus the live events since, with the view drawn from it.

The other thing I need is a definition of an event's type. appendEvent already has one: it splits the value on spaces and uses the first word to pick a colour. I want the filter to use exactly that word, so I move it into eventType and let both the colouring and the filter call it. If they kept separate rules, a line could be coloured as one type and hidden as another.

I considered a fixed list of types taken from the cases in the colour switch. The switch has a default colour for words it does not know, so unlisted types are expected, and a fixed list would leave them impossible to filter. Collecting the types from entries covers whatever is in the log, and the TreeSet gives the dialog a stable alphabetical order.

I store the hidden types rather than the shown ones. With a set of shown types, an event whose type first appears after the choice was made would silently not be listed, which is a bad property for a debugging aid. With hiddenTypes, anything new is visible until someone unticks it. The dialog has to list the union of the types in entries and the types already hidden. Otherwise, clearing the log while a type is hidden would leave no way to tick it again.

Re-reading the stored log on each change of filter would be simpler, but the comment on the show logs button says that a reload drops live lines appended since the last load. Changing a filter should not cost the tester the events that just happened. Drawing from entries avoids that, and it also makes the change immediate, with no background task involved.

As for where the control lives, the layout is a separate resource and I would rather leave it alone. The show logs button has only a click action, which calls loadLogs, so a long press on it is free and sits in the obvious place. When there is no type to choose from, showFilterDialog returns false, the long press is not consumed, and releasing the button performs the ordinary load. That is more useful than an empty dialog.

Take two stored entries, "GeofencingEventType ENTER a" and "GeolocationTypeEvent FIX b". Today both are appended after every load, the first word of each in its own colour. With GeolocationTypeEvent unticked, hiddenTypes contains that one word, renderEntries appends only the first entry, and a closing line reads "Hidden: [GeolocationTypeEvent]". If a live "GeolocationTypeEvent FIX c" then arrives, it currently becomes a new line at once. Under the new rule it joins entries and the runnable returns before it measures or appends anything. Ticking the type again draws all three.

The closing line matters because a filtered log looks just like a log in which nothing happened. I put it after the entries rather than before them because rendering ends by scrolling to the bottom, so a heading at the top would normally be out of view. Live lines may follow it later, and it stays correct, since every change to hiddenTypes goes through a full render. With no type hidden, the line does not appear and the screen reads as it does now.

Some values have no usable first word. An empty value splits into one empty string, and a value made only of spaces splits into an empty array. eventType returns an empty string for both, and also for a value that starts with a space. Such entries get no tick box, since a blank label would be baffling, and they are therefore always shown. The present code puts a zero-length colour span on an empty value; skipping it changes nothing that can be seen.

Threading stays simple. The result of a load is handed over on the main thread, onEvent already moves its view work there through runOnUiThread, and the dialog callbacks run there too. If entries and hiddenTypes are touched only from those places, neither needs a lock. That is why the add to entries belongs inside the posted runnable and not in the part of onEvent that may run on any thread.

Lifecycle needs two additions. A rotation recreates the activity, so the hidden types go into the saved state and are read back before the first loadLogs call, which means the first render is already filtered. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. Ticks that were not yet confirmed are lost in that case, which I accept on a screen like this. The choice is not kept beyond the activity's own saved state, because a filter still in force days later would mislead more than it helps.

A load that finishes replaces entries wholesale, so live events that arrived before it are dropped just as their lines are dropped today. I leave that alone: whether live events also reach the stored log is decided elsewhere, and merging the two lists without knowing that could show events twice. Keeping live events in memory does add to what the screen holds, but the TextView already keeps the text of every one it shows, so the order of magnitude is the same.

A test should pin down that a hidden type is absent after a render while the others keep their order, that a live event of a hidden type adds no line but appears once the type is ticked, and that a type hidden before the log is cleared is still offered in the dialog. It should also check that cancelling changes nothing, that recreating the activity keeps the choice, and that a value of only spaces is listed whatever is hidden. The long press deserves both cases: with types present it opens the dialog without loading, and with none it falls through to the load.

@@ -2,14 +2,18 @@
  * Debug screen that shows the stored event log alongside live events and lets a tester trigger
  * ActivityTracker transitions by hand. onCreate registers the activity with EventDispatcher, wires
  * the buttons, loads the stored log and finally calls onReady. Stored entries are read through
- * GeoDatabase.LogDao on an AsyncTask and rendered by appendEvent, which colours the first word of
- * each entry. Live events reach onEvent and are appended on the UI thread. Buttons that drive
+ * GeoDatabase.LogDao on an AsyncTask, kept in entries and rendered by appendEvent, which colours
+ * the first word of each entry. Live events reach onEvent and are kept and appended on the UI
+ * thread. A long press on the show logs button picks the event types to list; entries of the other
+ * types are kept but not drawn. Buttons that drive
  * ActivityTracker post to BackgroundHandler's single worker thread, so those calls run off the
  * main thread and in click order.
  */
 package com.application.zomato.exact.userLocationTracking.test.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,14 +38,39 @@
 import com.zomato.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TestActivity extends Activity implements EventListener {
 
     /**
-     * Filled both by loadLogs, which replaces its whole text, and by onEvent, which appends single
-     * lines.
+     * Saved state key of the hidden event types, so the filter survives a rotation.
+     */
+    private static final String STATE_HIDDEN_TYPES = "hidden_types";
+
+    /**
+     * Filled both by renderEntries, which replaces its whole text, and by onEvent, which appends
+     * single lines.
      */
     TextView logView;
+
+    /**
+     * The result of the last finished load plus the live events since then, hidden ones included,
+     * so a changed filter can be drawn without reading the stored log again. Main thread only.
+     */
+    private final ArrayList<TimestampedValue> entries = new ArrayList<>();
+
+    /**
+     * Event types left out of the view. Holding the hidden types rather than the shown ones keeps
+     * a type that turns up later visible. Main thread only.
+     */
+    private final Set<String> hiddenTypes = new TreeSet<>();
+
+    /**
+     * The last filter dialog opened, kept so that onDestroy can dismiss it.
+     */
+    @Nullable
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +89,12 @@
             @Override
             public void onClick(View v) { loadLogs(); }
         });
+        // A long press on the same button picks the event types to list. With no type to pick from
+        // it is not consumed, so releasing the button loads the log as usual.
+        findViewById(Resources.id.show_logs).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { return showFilterDialog(); }
+        });
         // Reloads right after clearing, so the view is rebuilt from the stored log and does not
         // keep the old lines.
         findViewById(Resources.id.delete_logs).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +149,14 @@
                 }
             }); }
         });
+
+        // Restored before the first load, so that its entries are already filtered when drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_TYPES);
+            if (hidden != null) {
+                hiddenTypes.addAll(hidden);
+            }
+        }
 
         // Initial load, so the history is visible as soon as the screen opens.
         loadLogs();
@@ -165,17 +208,10 @@
                 // are left alone.
                 if(!isFinishing() && !isDestroyed()) {
 
-                    // Cleared first so the view holds only this load's entries, without
-                    // duplicating lines appended earlier.
-                    logView.setText("");
-
-                    for (TimestampedValue event : result) {
-                        appendEvent(event);
-                    }
-
-                    // Scrolls only after every entry is appended, so the scroll target is the end
-                    // of the full list.
-                    scrollToBottom();
+                    // Replaced as a whole, so only this load's entries remain.
+                    entries.clear();
+                    entries.addAll(result);
+                    renderEntries();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -190,18 +226,17 @@
         String text = TimeFormatter.formatTime(event.getTimestamp()) + " : " + event.getValue() + "\n";
         SpannableString spannableString = new SpannableString(text);
 
-        String[] words = event.getValue().split(" ");
-        // split drops trailing empty strings, so only a value made entirely of spaces gives an
-        // empty array here; an empty value gives one empty word and a zero-length span.
-        if (words.length > 0) {
+        String type = eventType(event);
+        // Without a first word there is nothing to colour.
+        if (!type.isEmpty()) {
             // indexOf searches the whole line, including the time prefix, and takes the first
             // match.
-            int startIndex = text.indexOf(words[0]);
+            int startIndex = text.indexOf(type);
 
             // Highlight the leading event type word
             int color = ResourceUtils.getColor(Resources.color.color_black);
             // A first word not listed keeps the default black.
-            switch (words[0]) {
+            switch (type) {
                 case "ActivityRecognitionEvent": color = ResourceUtils.getColor(Resources.color.z_red); break;
                 case "GeofencingEventType": color = ResourceUtils.getColor(Resources.color.color_zomato_verified_blue); break;
                 case "GeolocationTypeEvent": color = ResourceUtils.getColor(Resources.color.color_green); break;
@@ -214,12 +249,104 @@
             if (startIndex > -1) {
                 spannableString.setSpan(
                         new ForegroundColorSpan(color),
-                        startIndex, startIndex + words[0].length(),
+                        startIndex, startIndex + type.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         logView.append(spannableString);
+    }
+
+    /**
+     * The first word of the value, which appendEvent colours and the filter goes by. Empty when
+     * the value is empty or starts with a space.
+     */
+    private static String eventType(TimestampedValue event) {
+        String[] words = event.getValue().split(" ");
+        // split drops trailing empty strings, so a value made entirely of spaces gives an empty
+        // array here.
+        return words.length > 0 ? words[0] : "";
+    }
+
+    private boolean isShown(TimestampedValue event) {
+        return !hiddenTypes.contains(eventType(event));
+    }
+
+    /**
+     * Rewrites the whole view from entries, leaving out the hidden types.
+     */
+    private void renderEntries() {
+        // Cleared first so that lines appended earlier are not duplicated.
+        logView.setText("");
+
+        for (TimestampedValue event : entries) {
+            if (isShown(event)) {
+                appendEvent(event);
+            }
+        }
+
+        // Placed last because the view scrolls to the bottom; without it a filtered log would look
+        // like one in which nothing happened.
+        if (!hiddenTypes.isEmpty()) {
+            logView.append("Hidden: " + hiddenTypes + "\n");
+        }
+
+        // Scrolls only after everything is appended, so the scroll target is the end of the full
+        // list.
+        scrollToBottom();
+    }
+
+    /**
+     * Lets the tester tick the event types to list. Returns false, without opening a dialog, when
+     * there is no type to choose from.
+     */
+    private boolean showFilterDialog() {
+        // Starts from the hidden types, so one that has no entries left can still be shown again.
+        Set<String> known = new TreeSet<>(hiddenTypes);
+        for (TimestampedValue event : entries) {
+            String type = eventType(event);
+            // Entries without a type have no name to list and are always shown.
+            if (!type.isEmpty()) {
+                known.add(type);
+            }
+        }
+        if (known.isEmpty()) {
+            return false;
+        }
+
+        final String[] types = known.toArray(new String[known.size()]);
+        final boolean[] shown = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            shown[i] = !hiddenTypes.contains(types[i]);
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("Event types to show")
+                .setMultiChoiceItems(types, shown, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        shown[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(types, shown);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void applyFilter(String[] types, boolean[] shown) {
+        hiddenTypes.clear();
+        for (int i = 0; i < types.length; i++) {
+            if (!shown[i]) {
+                hiddenTypes.add(types[i]);
+            }
+        }
+        renderEntries();
     }
 
     /**
@@ -238,7 +365,17 @@
     public void onReady() { }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, new ArrayList<>(hiddenTypes));
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open, for example during a rotation, would leak its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         EventDispatcher.getInstance().remove(this);
         super.onDestroy();
     }
@@ -265,6 +402,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept even when its type is hidden, so it appears once the type is shown again.
+                entries.add(timestamped);
+                if (!isShown(timestamped)) {
+                    return;
+                }
+
                 ScrollView scroll = (ScrollView) findViewById(Resources.id.scroll);
                 // Measured before appendEvent, because appending makes the child taller and would
                 // push diff above zero.
